Everything typed or dictated on the comment screen is thrown away without a word when the user leaves it. That happens with the back arrow, with the system back key, or when the app is killed while the screen sits in the background. Remarks can run to 20000 characters and are often dictated, so losing one by accident is costly.

Unsent text should survive. It should be offered again the next time the same remark target is opened. Leaving with unsent changes should ask whether to keep the text, discard it, or go on editing. A remark that has been sent successfully should leave no leftover text behind.

At present the screen's text has only one way out: the confirm button sends it through one of the four presenters, and a completed callback then posts refresh events 49 and 51 and calls finish(). In every other exit the text simply disappears. The R.id.back case in onClick calls finish() directly. The system back key falls through to the default behaviour. Nothing is written anywhere when the activity is paused. So a slip of the thumb on the back arrow, after a long dictation session, costs the user the whole remark. The same happens if the process is reclaimed while the user checks something in another app.

I want three behaviours that serve one purpose, keeping the user's unsent remark. First, unsent text is stored as a draft tied to the remark target. Second, the draft is restored when that target is opened again. Third, leaving deliberately with unsent text asks what to do. A sent remark must clear its draft, or the next visit would resurrect text that is already on the server.

The first design question is what identifies "the same remark target". The screen knows its target only through mRequestMap, the HashMap taken from the requestMap Intent extra. The keys the code reads are id, variableType, reportId and the nested reportRemarkDto map. onClick writes remark into either the top-level map or the nested one, and a previous remark may well already sit there. So I build the key from the request map with every remark entry left out, at every level. I walk the entries into a TreeMap<String, String>, so key order no longer depends on how the deserialized HashMap happens to iterate. Nested maps are described the same way, recursively, and the result is prefixed with "draft:". For an add request carrying id "" and variableType "MENU", the key becomes "draft:{id=, variableType=MENU}". For an edit request, the key includes the reportRemarkDto contents minus its remark. The key is computed once in initViews, before onClick can ever put remark into the map, so a failed send does not shift it. This relies on the map's values having stable string forms. They are probably strings, numbers and nested maps, which is the shape onClick already assumes when it calls toString() on id and casts variableType to String.

I considered keying on the comment instead, but the only thing the code reads from it is getRemark(), and it is null for every new remark. Hashing the whole map's toString() would also be simpler. It would include the remark entry and depend on HashMap iteration order, though, so the key would drift between visits.

Storage goes into a private SharedPreferences file, reached through the activity's own getSharedPreferences with MODE_PRIVATE, so no new dependency is needed. The new file is local to this screen. It touches no request body and nothing the server reads, and the requests built by createRequestBody are unchanged.

"Unsaved" needs a precise meaning. I record the text in the box right after the comment prefill, before any draft is restored, as mInitialText. For a new remark this is empty. For an edit it is comment.getRemark(). hasUnsavedChanges() is true only when the current text is not blank after trimming and differs from mInitialText. Blank text has nothing worth keeping, which matches how confirm already rejects whitespace-only input. Text identical to the prefill is not a change either. So if an edit is opened with remark "abc" and closed untouched, the screen just finishes, exactly as today. If the user typed "abcd", the new behaviour asks before leaving.

persistDraft() is the single place that writes. If there are unsaved changes it stores the text under the key. Otherwise it removes the entry. That removal matters for one edge case: a draft is restored, the user edits it back to the original text, and then leaves. Without it, a stale draft would reappear on every visit. clearDraft() removes the entry unconditionally and is used by "discard" and after a successful send.

Restoring happens in initViews, after the LengthFilter is installed and before the TextWatcher is attached. A stored draft was read out of the filtered box, so it is at most 20000 characters. Restoring it before the watcher exists means a draft of exactly 20000 characters does not fire the max-length toast the moment the screen opens. After setText the cursor goes to the end, and a short toast tells the user the text came from an earlier visit. In edit mode the draft replaces the prefilled remark. That is what the user last typed for this remark, so it is the right thing to show. mInitialText still holds the prefill, so the restored draft counts as unsaved until it is sent or discarded.

Leaving is routed through requestLeave(), which the back arrow case and an onBackPressed override both call. If there is nothing to keep, it calls persistDraft() to drop any stale entry and then finishes. The same happens when no request map was passed, since confirm can send nothing then, or when the remark was already sent. Otherwise it shows an AlertDialog with three answers. "保存草稿" persists and finishes. "放弃" clears and finishes. "继续编辑" just dismisses. The strings are written inline in Chinese, as the existing dictation error toast already is, because this change cannot add resource entries.

Deliberate exits are not the only way text gets lost, so onPause also calls persistDraft() whenever the activity is not finishing. That covers the user switching away and the system later killing the process. When the screen is finishing, the exit path has already decided the draft's fate. The dialog's buttons, the no-change branch and the sent path all handle it before finish(). Letting onPause write again would only undo a "discard".

The four completed callbacks are identical today, so they now share onRemarkSent(). This helper sets mRemarkSent, clears the draft, posts DisplayRefreshEvent 49 and then 51 in the same order as before, and finishes. Null results still leave the screen open, and the text stays in the box as today. The flag makes persistDraft a no-op after a send, so no later lifecycle call can write the sent text back. The comment in editRemarkCompleted that calls the callbacks "the same" has to be reworded to point at the shared helper.

The edit has to cover the new platform imports (AlertDialog, DialogInterface, SharedPreferences), Map and TreeMap from java.util, and the new fields. It also touches the initViews block, the back case, the lifecycle overrides, the callbacks and the helper methods placed before onDestroy. Dictation needs no separate handling. Its final result lands in the box through setText, so it is covered like typed text. onDestroy, the recognizer setup and the confirm branch logic stay as they are.

A test should pin down several things. Typing into a new remark and pressing back shows the dialog, and choosing to keep it makes the same text reappear when a screen with an equal request map opens. Choosing discard leaves nothing to restore. A successful completed callback removes the stored entry and still posts 49 before 51. Opening an edit and leaving untouched finishes without a dialog. A key built from a map that differs only in its remark, top-level or nested, equals the key built without it.

@@ -9,6 +9,9 @@
 package com.quavebex.trialops.mvp.ui.activity.plan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +52,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -105,6 +110,26 @@
    * startRecognizer runs.
    */
   private String finalRes;
+  /**
+   * SharedPreferences file holding unsent remark drafts, one entry per remark target.
+   */
+  private static final String DRAFT_PREFS = "edit_comment_drafts";
+  private SharedPreferences mDraftPrefs;
+  /**
+   * Identifies the remark target this screen writes to. Built from the request map without any
+   * remark entries, so it stays the same across visits. Null when no request map was passed.
+   */
+  private String mDraftKey;
+  /**
+   * Text the box held right after prefilling, before any draft was restored. Text equal to this
+   * does not count as an unsaved change.
+   */
+  private String mInitialText = "";
+  /**
+   * Set once a completed callback has accepted the remark, so no later exit stores the sent text
+   * as a draft again.
+   */
+  private boolean mRemarkSent;
   /**
    * 语音听写监听
    */
@@ -205,11 +230,25 @@
     } else {
       midText.setText(R.string.add_comment);
     }
+    // The prefilled text is remembered before any draft replaces it; only text that differs from
+    // it counts as an unsaved change.
+    mInitialText = mEtMessage.getText().toString();
+    mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    mDraftKey = buildDraftKey();
     // LengthFilter truncates input at 20000 characters, so the watcher below never sees a longer
     // text.
     mEtMessage.setFilters(new InputFilter[] {
         new InputFilter.LengthFilter(20000)
     });
+    // A draft left from an earlier visit to the same target replaces the prefilled text. It is
+    // restored before the watcher is attached, so a draft of exactly 20000 characters does not
+    // trigger the length toast on entry.
+    String draft = mDraftKey == null ? null : mDraftPrefs.getString(mDraftKey, null);
+    if (!TextUtils.isEmpty(draft)) {
+      mEtMessage.setText(draft);
+      mEtMessage.setSelection(mEtMessage.getText().length());
+      ToastUtils.showShortSafe("已恢复上次未发送的内容");
+    }
     mEtMessage.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,23 +283,47 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving for another app or screen may end with the process being killed, so unsent text is
+    // stored now. A finishing screen has already decided what happens to its draft.
+    if (!isFinishing()) {
+      persistDraft();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key asks about unsent text the same way as the back arrow.
+    requestLeave();
+  }
+
+  @Override
   public void editRemarkCompleted(BaseErrorEntity baseErrorEntity) {
-    // A null result leaves the screen open. A non-null result posts refresh events 49 and 51 and
-    // closes the screen, the same as the other three completed callbacks.
+    // A null result leaves the screen open with the text kept. A non-null result goes through
+    // onRemarkSent, like the other three completed callbacks.
     if (baseErrorEntity != null) {
-      RxBus.getInstance().post(new DisplayRefreshEvent(49));
-      RxBus.getInstance().post(new DisplayRefreshEvent(51));
-      finish();
+      onRemarkSent();
     }
   }
 
   @Override
   public void saveMenuRemarkCompleted(BaseErrorEntity baseErrorEntity) {
     if (baseErrorEntity != null) {
-      RxBus.getInstance().post(new DisplayRefreshEvent(49));
-      RxBus.getInstance().post(new DisplayRefreshEvent(51));
-      finish();
-    }
+      onRemarkSent();
+    }
+  }
+
+  /**
+   * Shared by the four completed callbacks: drops the draft of the sent remark, posts refresh
+   * events 49 and 51 and closes the screen.
+   */
+  private void onRemarkSent() {
+    mRemarkSent = true;
+    clearDraft();
+    RxBus.getInstance().post(new DisplayRefreshEvent(49));
+    RxBus.getInstance().post(new DisplayRefreshEvent(51));
+    finish();
   }
 
   @Override
@@ -298,9 +361,7 @@
   @Override
   public void updateReportRemarkCompleted(RemarkEntity remarkEntity) {
     if (remarkEntity != null) {
-      RxBus.getInstance().post(new DisplayRefreshEvent(49));
-      RxBus.getInstance().post(new DisplayRefreshEvent(51));
-      finish();
+      onRemarkSent();
     }
   }
 
@@ -313,7 +374,8 @@
     }
     switch (v.getId()) {
       case R.id.back:
-        finish();
+        // Unsent text is not dropped silently; requestLeave asks first when there is any.
+        requestLeave();
         break;
       case R.id.ll_voice://语音听写
         // Dictation starts only after RECORD_AUDIO is granted. The box's current text is passed on
@@ -427,6 +489,96 @@
     mAsr.setParameter("asr_ptt", "1");
   }
 
+  /**
+   * Closes the screen, first asking whether to keep unsent text as a draft, discard it, or go on
+   * editing. Without unsent text the screen closes at once and any stale draft is dropped.
+   */
+  private void requestLeave() {
+    if (mRemarkSent || mDraftKey == null || !hasUnsavedChanges()) {
+      persistDraft();
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("内容尚未发送，是否保存为草稿？")
+        .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            persistDraft();
+            finish();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearDraft();
+            finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * True when the box holds non-blank text that differs from what it was prefilled with.
+   */
+  private boolean hasUnsavedChanges() {
+    String text = mEtMessage.getText().toString();
+    return !TextUtils.isEmpty(text.trim()) && !TextUtils.equals(text, mInitialText);
+  }
+
+  /**
+   * Stores the current text as this target's draft when it is an unsaved change, and removes the
+   * draft otherwise. Does nothing once the remark has been sent.
+   */
+  private void persistDraft() {
+    if (mDraftKey == null || mDraftPrefs == null || mRemarkSent) {
+      return;
+    }
+    if (hasUnsavedChanges()) {
+      mDraftPrefs.edit().putString(mDraftKey, mEtMessage.getText().toString()).apply();
+    } else {
+      mDraftPrefs.edit().remove(mDraftKey).apply();
+    }
+  }
+
+  private void clearDraft() {
+    if (mDraftKey == null || mDraftPrefs == null) {
+      return;
+    }
+    mDraftPrefs.edit().remove(mDraftKey).apply();
+  }
+
+  /**
+   * Example: a map holding id "" and variableType "MENU" gives "draft:{id=, variableType=MENU}",
+   * whatever remark it carries.
+   */
+  private String buildDraftKey() {
+    if (mRequestMap == null) {
+      return null;
+    }
+    return "draft:" + describeWithoutRemark(mRequestMap);
+  }
+
+  /**
+   * Describes a map in key order with every remark entry left out, nested maps included, so the
+   * text does not depend on iteration order or on the remark being written.
+   */
+  private String describeWithoutRemark(Map<?, ?> map) {
+    TreeMap<String, String> sorted = new TreeMap<String, String>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      String key = String.valueOf(entry.getKey());
+      if ("remark".equals(key)) {
+        continue;
+      }
+      Object value = entry.getValue();
+      sorted.put(key, value instanceof Map
+          ? describeWithoutRemark((Map<?, ?>) value)
+          : String.valueOf(value));
+    }
+    return sorted.toString();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -441,9 +593,7 @@
   @Override
   public void addMultiRemarkCompleted(BaseErrorEntity baseErrorEntity) {
     if (baseErrorEntity != null) {
-      RxBus.getInstance().post(new DisplayRefreshEvent(49));
-      RxBus.getInstance().post(new DisplayRefreshEvent(51));
-      finish();
+      onRemarkSent();
     }
   }
 
